When a TimeTableSetting is passed through a Parcel, for example in an Intent or a Bundle, the rebuilt copy loses the raw peak_time and settlement_time arrays. getPeakTime() and getSettlementTime() return null on the receiving side, even though the sender had data. Any component that gets the timetable this way cannot see the peak or settlement schedule, and nothing in the object shows that anything was dropped. The parcelled copy should carry both arrays with the same contents. An array that was absent should still arrive as absent, and every other value should come through as it does today.

Today the Parcelable code in this class covers only part of its state. writeToParcel writes seven longs, the peak list through writeTypedList, and then seven more longs, ending with rainEndTimeMs. The Parcel constructor reads them back in the same order. The two JsonArray fields, peakTime and settlementTime, never go into the parcel. The field comment and the constructor comment both say so: an instance rebuilt through CREATOR has both fields null. The data is not corrupted, but it silently disappears. A receiver cannot tell "the server sent no peak_time" apart from "the array was dropped on the way".

The cause is simple. A JsonArray has no Parcel support of its own. It is neither Parcelable nor Serializable, so Parcel has no ready-made call for it. Someone would have to choose an encoding, and nobody did. The arrays were probably added to the Gson model later than the long fields, and the Parcelable pair was never extended to cover them.

The natural encoding is the array's own JSON text. Gson produces compact JSON from JsonArray.toString(). The library the file already depends on can parse that text back with JsonParser into an equal tree. That keeps the arrays exactly as raw as they are now. Callers still get a JsonArray and still parse the elements themselves, and the class does not have to learn what the elements mean. I considered a typed model for the elements, like PeakTimeListBean for peak_time_list. But the field comment states on purpose that these arrays have no typed model, and I cannot tell the element shape from this class. Inventing one would change what getPeakTime returns to callers. Writing the elements one by one with writeValue would mean walking JsonObject and JsonPrimitive trees by hand, and that is much more code for no gain over the text form.

Position in the parcel matters. Every value is read by position, and the comment above writeToParcel warns that reordering shifts every later read. I put the two strings after rainEndTimeMs, at the very end, in the order peakTime and then settlementTime. The Parcel constructor reads them after its last readLong in the same order. Appending at the end leaves every existing value at its present offset. It is also the smallest change to the write and read sequence to reason about. Both sides of a parcel exchange come from the same build, so no older reader has to be served. Parcels are not a storage format, and the class does not persist them.

Null handling falls out of Parcel itself. writeString accepts null and readString returns null for it. So a small private helper maps a null JsonArray to a null string, and any other array to its toString() text. On the read side, a second private helper returns null for a null string. Otherwise it parses the text with new JsonParser().parse(json) and returns getAsJsonArray() only when the element isJsonArray(). I use the instance-style JsonParser.parse because it exists across Gson versions. The static parseString only appeared later, and I would rather not depend on which Gson version the build pulls in.

The parse can fail in principle. JsonParser throws JsonSyntaxException or JsonIOException, and both extend JsonParseException. I catch JsonParseException and return null instead of letting the exception escape from createFromParcel. Text we wrote ourselves from a valid JsonArray should always parse. But if it somehow does not, a null field matches today's behaviour. That is better than crashing whatever is unmarshalling the Bundle. By that point all the longs and the peak list have already been read, so a failure only affects the field being parsed. The non-array check is defensive in the same way: the helper declares a JsonArray return, so anything else becomes null.

Here is an example. Say Gson filled peakTime with an array of two numbers, [1700000000000,1700003600000], and the JSON had no settlement_time key, so settlementTime is null. Today, after writeToParcel and CREATOR.createFromParcel, getPeakTime() returns null and getSettlementTime() returns null. With the new lines, the parcel carries the string "[1700000000000,1700003600000]" and then a null string. The rebuilt object's getPeakTime() is a fresh JsonArray whose toString() is that same text, and getSettlementTime() is null as before. The long fields, including getPreheat_start_time_ms and getGold_end_time_ms, come back exactly as they do now, because their positions do not move.

Here is a second case: an empty array, as when the server sends "peak_time": []. Today it comes back null. With the change it is written as "[]", parses to an empty JsonArray, and so comes back empty and not null. That matches how the comment describes the peak list: a null list comes back null and an empty list comes back empty. The raw arrays now follow the same rule.

Numbers deserve a note. After parsing, numeric elements are backed by Gson's lazily parsed numbers and not whatever concrete Number type the original held. getAsLong(), getAsInt(), getAsString() and equals() on the elements behave the same. toString() of the array is identical, because the text is what we wrote. Any caller that reads the elements through JsonElement accessors, which is the only way to read a raw JsonArray, sees the same values. Nested objects and JsonNull elements survive too, because they are part of the text.

The rebuilt arrays are new objects. Changing the copy's array does not touch the sender's, and the reverse holds too. That is already true of everything else in a parcel round trip, so it is the expected behaviour.

Besides the two helpers and the extra write and read calls, several comments become false and need fixing. The class header says only the long fields and the peak list go into the parcel. The field comment on peakTime and settlementTime says neither array is written and both come back null. The ordering comment in writeToParcel describes the sequence as seven longs, the list, and seven longs. The Parcel constructor's comment says peakTime and settlementTime stay null. Each of these has to describe the new behaviour: the arrays travel as JSON text at the end, and come back null only when they were null or when the text does not parse as an array. I also need three new imports from com.google.gson: JsonElement, JsonParseException and JsonParser. They go next to the existing JsonArray import in alphabetical order.

Nothing that callers use today changes. The callers I know of read getPreheat_start_time_ms, getGold_start_time_ms, getGold_end_time_ms and getOpen_card_time_ms, and those values keep their parcel positions and types. The Gson field names and SerializedName keys are untouched, so parsing of the settings JSON is unchanged. PeakTimeListBean keeps its own two-long format. describeContents stays 0, because a string carries no file descriptors.

A test should write a TimeTableSetting into a Parcel, set the data position back to 0, and rebuild it through CREATOR. Three cases matter. First, a non-empty peakTime with settlementTime null must come back with an equal peakTime and a null settlementTime. Second, both arrays empty must come back as empty arrays. Third, both arrays populated, next to non-zero longs and a peak list with one bean, must come back with every long, the bean's start and end, and both arrays intact. That third case checks that appending the strings did not shift anything before them.

A further check is worth adding: after reading the whole object, the parcel's data position should equal its data size. That confirms the reader consumes exactly what the writer produced and leaves nothing behind for a containing Bundle to misread.

@@ -3,8 +3,9 @@
  * peak windows and two raw JSON arrays. Each long field is a plain value with a getter and setter
  * and no checks, so a key missing from the JSON stays 0. The object can cross component boundaries
  * as a Parcelable, so writeToParcel and the Parcel constructor must stay in step field for field,
- * and the nested PeakTimeListBean keeps its own matching pair. Only the long fields and the peak
- * list go into the parcel; the two JsonArray fields do not.
+ * and the nested PeakTimeListBean keeps its own matching pair. The long fields and the peak list
+ * go into the parcel as values, and the two JsonArray fields go in last as their JSON text, so an
+ * instance rebuilt through CREATOR keeps both raw arrays.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -55,8 +59,9 @@
 
     /**
      * Kept as raw Gson arrays with no typed model, so callers parse the elements themselves.
-     * Neither array is written to the parcel, so an instance rebuilt through CREATOR has both
-     * fields null.
+     * Both arrays are written to the parcel as their JSON text after the long fields, so an
+     * instance rebuilt through CREATOR holds equal copies; an array that was null stays null and
+     * an empty array stays empty.
      */
     @SerializedName("peak_time")
     private JsonArray peakTime;
@@ -288,9 +293,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is seven long fields, then the peak list, then seven more longs. The Parcel
-        // constructor mirrors it value for value. Reordering either side shifts every later value
-        // read.
+        // The order is seven long fields, then the peak list, then seven more longs, then the two
+        // raw arrays as strings. The Parcel constructor mirrors it value for value. Reordering
+        // either side shifts every later value read.
         dest.writeLong(this.card_end_time_ms);
         dest.writeLong(this.card_start_time_ms);
         dest.writeLong(this.fuqi_end_time_ms);
@@ -309,11 +314,17 @@
         dest.writeLong(this.gold_end_time_ms);
         dest.writeLong(this.rainStartTimeMs);
         dest.writeLong(this.rainEndTimeMs);
+        // The raw arrays go last so the values before them keep their positions. Each is written
+        // as its JSON text, or as a null string when the field is null.
+        dest.writeString(jsonArrayToString(this.peakTime));
+        dest.writeString(jsonArrayToString(this.settlementTime));
     }
 
     /**
      * The field initializer of the no-arg constructor does not run here, so peak_time_list is
-     * whatever the list read returns, and peakTime and settlementTime stay null.
+     * whatever the list read returns. peakTime and settlementTime are parsed back from the two
+     * strings written last; each is null when a null string was written or when the text does not
+     * parse as a JSON array.
      */
     protected TimeTableSetting(Parcel in) {
         this.card_end_time_ms = in.readLong();
@@ -333,6 +344,33 @@
         this.gold_end_time_ms = in.readLong();
         this.rainStartTimeMs = in.readLong();
         this.rainEndTimeMs = in.readLong();
+        this.peakTime = parseJsonArray(in.readString());
+        this.settlementTime = parseJsonArray(in.readString());
+    }
+
+    /**
+     * Turns a raw array into the text written to the parcel. A null array gives a null string,
+     * which writeString accepts and readString returns as null.
+     */
+    private static String jsonArrayToString(JsonArray array) {
+        return array == null ? null : array.toString();
+    }
+
+    /**
+     * Rebuilds a raw array from the text read from the parcel. A null string, text that does not
+     * parse, or text that parses to something other than an array gives null, so a bad value
+     * leaves the field null instead of throwing out of the Parcel constructor.
+     */
+    private static JsonArray parseJsonArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
